Paging in the album list goes wrong in several ways. If the user pulls to refresh while a further page is still loading, or the other way round, a response can be handled as the wrong kind, so a later page replaces the whole list or the first page is appended twice. Load-more also stays on offer after the last page and comes back when the screen is restored. The "no albums" tip never goes away once albums arrive. Each response should be applied as it was requested or ignored if outdated, and load-more and the tip should match the list.

I start with how a response finds its place in the list. The callback works out its offset in fetchRawResponse by reading mLoadMore and mList.size(), and onSuccess2 later reads mLoadMore again to choose between replacing and appending. These are two separate reads of a fragment field that the pull gestures change, with a network round trip between them. Nothing ties the second read to the first, so the request sent and the treatment of its answer can disagree.

A concrete case is a list of 40 rows. The user scrolls down, mLoadMore is true, and the request goes out for position 40. Before it returns, the user pulls to refresh and the flag becomes false. When the answer for position 40 arrives, the condition !mLoadMore holds, so those rows become the whole list: the user sees what should be row 41 at the top and the first 40 rows are gone until the refresh answers.

The reverse order is just as bad. A refresh is out for position 0 and the user reaches the bottom, so the flag turns true. The first page then comes back, the else branch runs, and mList.addAll puts 20 rows the user already has at the end. The load-more answer may follow and be appended after them. Since the next offset is the list size, every later request is shifted by the duplicates as well.

The remedy is to let each request carry its own identity. The callback's constructor records the list it is going to extend, or null for a fresh load, and the offset that goes with it. fetchRawResponse sends that offset and onSuccess2 looks only at the recorded values. The old rule that load-more without any list counts as a fresh load survives, because a null mList also gives a null mBaseList and offset 0.

Taking the values in the constructor is safe as long as the flag is set before refreshList runs. AlbumPullListener calls refreshList() on the fragment, and it probably sets the flag first, since the fetch depends on it today; that is worth confirming. The callback is still created after super.refreshList(), so anything the base class does to the flag there is also taken into account. A side benefit is that the list size is read where the request is made and not inside fetchRawResponse, which probably runs on a background thread.

Recording the mode is not enough, because the list can change under a load-more that is still out. A later page is therefore accepted only if mList is the same object as mBaseList and its size still equals mOffset. The identity test catches a refresh that has replaced the list. The size test catches two load-more requests for the same position: the first grows the list from 40 to 60, and the second finds 60 where it expects 40 and is dropped.

I considered keeping a reference to the latest request and discarding anything older. That is simpler to describe, but it treats a refresh badly: a load-more started after it would throw the fresh first page away. With the list comparison a refresh always lands. In the first example, if the page for position 40 arrives before the refresh, it is appended and gives 60 rows, and then the refresh replaces them. If it arrives afterwards, it is ignored. The price is that the user may have to scroll for that page again, which is far better than a scrambled list.

The second weakness is the end of the list. setCanLoadMore is called only from setUpPicListView, so an appended page never changes it, and an empty appended page simply returns. Take a first page of 20 and a second of 5. Today load-more is switched on by the 20 and stays on at 25 rows, and each further attempt fetches nothing. With the new lines the 5-row page is not a full page, so load-more is withdrawn at once. If the total is exactly 40, the second page is full and load-more remains until an empty third page turns it off.

The threshold of 20 is already in the code as the meaning of a full page, so I give it a name and keep its value. What changes is the thing it is measured against: the latest page and not the accumulated list, except when a restored state does not say whether more can be loaded. This assumes the server does not return short pages in the middle of a list, which should be checked. If it ever did, a refresh would evaluate the first page afresh, but the rows behind the short page would stay out of reach.

That distinction matters for a restored screen too. Passing the restored list to shouldLoadMore with 25 rows gives true, although the last page had only 5, so the offer would return after a rotation. The list alone cannot tell whether its end was reached, so the answer has to be saved. I put it in the bundle under its own key and leave the "album_model" entry and the AlbumModel class as they are. If the key is absent, the fallback is the present rule applied to the restored list.

The third weakness is the tip. showEmptyTips only ever sets the view to VISIBLE, and nothing in that method hides it again. A user whose list was empty, who then creates an album and refreshes, gets the album with the empty tip still below it. The method now sets the visibility both ways and still returns whether the list is empty. The string builder in it produces a value nobody uses, so it goes while the method is rewritten. I hide with GONE so that the tip takes no room inside its footer; the layout probably starts that way.

The append path also updates the tip. mList can be an empty but non-null list, because setUpPicListView swaps one in for an empty result. If the flag is still true at that point, the next request extends that empty list from offset 0, and its rows arrive through the append branch. Without the call there the tip would stay above real content. The same path keeps the existing adapter and only notifies it, so the scroll position is not disturbed by a new adapter.

Some things I hold steady on purpose. An empty appended page still returns before mInitFlag is set, and an outdated page does the same, since neither brings anything to show. A null first page is still stored in the model as it came while the screen works with an empty list. AlbumListRefreshRunnable and AlbumListTypeToken both take the callback as a parameter, so its name, its constructor and its activity field stay. One point to try on a device is whether RefreshListView accepts setCanLoadMore(false) while its load-more row is still showing, because the append path now makes that call.

Tests should fix the interleavings above all. With 40 rows and a load-more outstanding, a refresh gesture followed by the older answer must give 60 rows, and the same answer after the refresh has landed must leave the refreshed list alone. A first page answered after the flag has turned true must replace the list. Two load-more answers for position 40 must add their rows once. Beyond that, pages of 20 and 5 must end with load-more off, that state must survive saving and restoring, and the tip must disappear when an empty list gains its first album.

@@ -4,7 +4,11 @@
  * instance state or starts AlbumListCallback through refreshList. The callback requests the user's
  * list at an offset, and on success it replaces or extends mList, stores the data in mAlbumModel
  * for saving, and rebuilds or notifies the adapter. Pull and load-more gestures come back through
- * AlbumPullListener, which sets the inherited mLoadMore flag so the next fetch appends.
+ * AlbumPullListener, which sets the inherited mLoadMore flag so the next fetch appends. Each
+ * callback fixes its page when it is created: a refresh always replaces the list, while a later
+ * page is appended only if the list it was requested for is still in place at the same length.
+ * The size of the latest page decides whether load-more stays on offer, and that answer is saved
+ * next to the album model.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -30,6 +34,13 @@
 
 public class AlbumListActivity extends YouPinBaseFragment
 {
+	/** Number of items in a full page; a shorter page is the last one. */
+	private static final int ALBUM_PAGE_SIZE = 20;
+
+	// Keys of the saved instance state.
+	private static final String STATE_ALBUM_MODEL = "album_model";
+	private static final String STATE_CAN_LOAD_MORE = "album_can_load_more";
+
 	List<AlbumListModel> mList ;// 图片列表 数据
 	RefreshListView mListView;// 图片列表 控件
 	private AlbumListAdapter mAdapter ;// 适配器
@@ -39,6 +50,12 @@
 	 * successful load.
 	 */
 	private AlbumModel mAlbumModel;
+
+	/**
+	 * Whether the latest page was a full one, so that another may follow. The length of mList
+	 * cannot tell this: 25 rows may be a full page and a last page of 5.
+	 */
+	private boolean mCanLoadMore;
 	
 	@Override
 	public void setVisibleState(boolean isVisible)
@@ -58,7 +75,12 @@
 		// A restored model redisplays its list with no request; without one, refreshList starts a
 		// network load.
 		if (savedInstanceState != null) {
-			mAlbumModel = (AlbumModel)savedInstanceState.getSerializable("album_model");
+			mAlbumModel = (AlbumModel)savedInstanceState.getSerializable(STATE_ALBUM_MODEL);
+			if (mAlbumModel != null) {
+				// A state without the flag falls back to judging by the whole list.
+				mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE,
+						isFullPage(mAlbumModel.getAlbumList()));
+			}
 		}
 		
 		if (mAlbumModel != null) {
@@ -74,7 +96,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (mAlbumModel != null) {
-			outState.putSerializable("album_model", mAlbumModel);
+			outState.putSerializable(STATE_ALBUM_MODEL, mAlbumModel);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -110,54 +133,96 @@
 			mList = new ArrayList<AlbumListModel>();
 		}
 
-		mListView.setCanLoadMore(shouldLoadMore(mList));
+		mListView.setCanLoadMore(mCanLoadMore);
 
 		mAdapter = new AlbumListAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AlbumListItemClickListener(this));
 	}
 	
-	private boolean shouldLoadMore(List<AlbumListModel> data) {
+	private boolean isFullPage(List<AlbumListModel> page) {
 		// Load-more is offered only after a full page: 20 or more items enable it, and 12 items
 		// leave it off.
-		if (data != null && data.size() >= 20) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	// 显示加载为空
+		return page != null && page.size() >= ALBUM_PAGE_SIZE;
+	}
+
+	// 显示或隐藏空列表提示
 	private boolean showEmptyTips(List<AlbumListModel> data, View view) {
-		boolean ret = false;
-		if(data == null || data.size() == 0) {
-			ret = true;
-			new StringBuilder("showEmptyTips -------------- ").append(view);
-			view.setVisibility(View.VISIBLE);
-		}
-		
-		return ret;
+		boolean isEmpty = data == null || data.size() == 0;
+		// The tip follows the list both ways, so it disappears once albums arrive.
+		view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		return isEmpty;
+	}
+
+	/**
+	 * Shows a first page in place of whatever was listed before, with a new adapter.
+	 */
+	private void replaceAlbumList(List<AlbumListModel> data) {
+		storeAlbumList(data);
+		mList = data;
+		mCanLoadMore = isFullPage(data);
+		setUpPicListView();
+	}
+
+	/**
+	 * Adds a later page to the end of the list and keeps the adapter. A short or empty page is
+	 * the last one and withdraws load-more.
+	 *
+	 * @return false if the page was empty and the list is unchanged
+	 */
+	private boolean appendAlbumPage(List<AlbumListModel> page) {
+		mCanLoadMore = isFullPage(page);
+		mListView.setCanLoadMore(mCanLoadMore);
+
+		if (page == null || page.size() == 0) {
+			return false;
+		}
+
+		mList.addAll(page);
+		// The list may have been empty until now.
+		showEmptyTips(mList, mEmptyFootView);
+		mAdapter.notifyDataSetChanged();
+		storeAlbumList(mList);
+		return true;
+	}
+
+	// Keeps the list in the model that onSaveInstanceState persists.
+	private void storeAlbumList(List<AlbumListModel> list) {
+		if (mAlbumModel == null) {
+			mAlbumModel = new AlbumModel();
+		}
+		mAlbumModel.setAlbumList(list);
 	}
 
 	final class AlbumListCallback extends JsonRequestTask {
 		final AlbumListActivity activity = AlbumListActivity.this;
+
+		/** The list this request extends, or null if its response replaces the list. */
+		private final List<AlbumListModel> mBaseList;
+		/** Position the request starts from: the length of mBaseList, or 0 for a fresh load. */
+		private final int mOffset;
+
 		protected AlbumListCallback(Context context) {
 			super(context, null);
+			// mLoadMore may change while the request is out, so it is read only here. Load-more
+			// without any list counts as a fresh load.
+			mBaseList = mLoadMore ? mList : null;
+			mOffset = mBaseList == null ? 0 : mBaseList.size();
+		}
+
+		/**
+		 * Tells whether a later page still fits: a refresh may have replaced the list, or another
+		 * load-more may already have added the same rows.
+		 */
+		private boolean isBaseListCurrent() {
+			return mBaseList == mList && mBaseList.size() == mOffset;
 		}
 
 		@Override
     	protected final String fetchRawResponse(Object[] params) {
-			int postion = 0;
-			
-			// The offset is 0 for a fresh load; during load-more it is the current item count, so
-			// 40 loaded rows request from position 40.
-			if (mList != null) {
-				if (mLoadMore) {
-					postion = mList.size();
-				}
-			}
-			
-			return MochaApi.getAlbumList(mAuthManager.getUid(), postion);
+			// The offset is 0 for a fresh load; for load-more it is the item count at the time of
+			// the request, so 40 loaded rows request from position 40.
+			return MochaApi.getAlbumList(mAuthManager.getUid(), mOffset);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -175,27 +240,20 @@
     	protected final void onSuccess2(Object result) {
 			
 			List<AlbumListModel> data = (List<AlbumListModel>) result;
-			if (mAlbumModel == null) {
-				mAlbumModel = new AlbumModel();
-			}
-			
-			// Without load-more, or before any list exists, the response replaces the list and a
-			// new adapter is set. Otherwise the response is appended to the adapter's existing
-			// data.
-			if (!mLoadMore || mList == null) {
-				mAlbumModel.setAlbumList(data);
-				mList = data;
-				setUpPicListView();
+			// The response is handled the way it was requested, whatever mLoadMore says by now.
+			if (mBaseList == null) {
+				replaceAlbumList(data);
 			}
 			else {
-				// An empty appended page returns early and leaves mInitFlag unchanged.
-				if (data == null || data.size() == 0) {
+				// An outdated page is dropped; the user can load more from the present list.
+				if (!isBaseListCurrent()) {
 					return;
 				}
 
-				mList.addAll(data);
-				mAdapter.notifyDataSetChanged();
-				mAlbumModel.setAlbumList(mList);
+				// An empty appended page returns early and leaves mInitFlag unchanged.
+				if (!appendAlbumPage(data)) {
+					return;
+				}
 			}
 			mInitFlag = true;
 		}
@@ -219,6 +277,7 @@
 	@Override
 	protected void refreshList() {
 		super.refreshList();
+		// The callback takes its page from mLoadMore and mList at this moment.
 		new AlbumListCallback(mContext).execute();
 	}
 
